Today any living entity that comes within reach of a carrier, and has neither this effect nor IMMUNITY, is infected on the very next check. Contact is a certain infection. Mod setups that register the effect should be able to choose a per-contact spread probability. Existing registrations must keep today's behaviour, and a probability outside 0 to 1 should be rejected when the effect is constructed.

The spreading step in func_76394_a looks up every entity in the carrier's box grown by 1.5. For each LivingEntity that has neither IMMUNITY nor this effect, and for which func_70662_br() is false, it calls func_195064_c with a new EffectInstance lasting 14 * 16 * 1000 ticks. func_76397_a returns true for every duration and amplifier, so this runs on every check. Nothing stands between being in range and being infected. The only tuning available is to edit the code. The class has a single no-argument constructor, and the registries call it as QuoronaEffect::new and new QuoronaEffect(). No caller can pass a setting today.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a float spreadChance, using 1.0F. The new constructor does the work the old one did, calling super with HARMFUL and the colour and attaching the -0.08 MULTIPLY_TOTAL modifier. It also stores the chance in a final field. Both registrations keep compiling and keep their current behaviour. A public getSpreadChance() lets other code read the value. I considered scaling the chance with the unused amplifier argument. That would quietly change how existing amplified instances behave, so the chance stays an explicit constructor option.

The roll is a private shouldSpread() that returns Math.random() < spreadChance. Math.random() lies in [0, 1). A chance of 1.0 therefore always passes, which is exactly the present behaviour. A chance of 0.0 never passes. It is standard library, so no import is needed. It draws from its own generator rather than the world's, so it does not disturb the game's random sequence. The roll goes after the func_70662_br() test in the same condition. Short-circuiting means no roll is made for targets that would be skipped anyway. The IMMUNITY and already-infected checks still come first, so the comment about not resetting remaining time stays true. The carrier's own path does not change: the removal when it has IMMUNITY, and the IMMUNITY grant when func_76459_b() is 1, are untouched by the chance.

The range check belongs in the constructor. A value below 0 or above 1 throws IllegalArgumentException with the offending number. A NaN fails both comparisons and slips through, but then Math.random() < NaN is always false, so the effect simply never spreads. That is harmless. Callers should know that the chance applies per target per check. Because checks run every tick, the per-second odds are much higher than the number suggests.

Two examples. A player next to a carrier registered with new QuoronaEffect() is infected on the first check, both now and afterwards. With new QuoronaEffect(0.01F), each tick in range infects with probability 0.01. Over twenty ticks that is about 1 - 0.99^20, roughly 18 percent. Tests should pin down several things: the no-argument constructor reports a chance of 1.0; constructing with -0.1F or 1.5F throws; a chance of 0.0F never infects a neighbour; and a chance of 1.0F always does.

@@ -20,10 +20,33 @@
 
 public class QuoronaEffect extends Effect
 {
+    private final float spreadChance;
+    
     public QuoronaEffect()
     {
+        this(1.0F);
+    }
+    
+    public QuoronaEffect(float spreadChance)
+    {
         super(EffectType.HARMFUL, 0xB3E108);
+        if(spreadChance < 0.0F || spreadChance > 1.0F)
+        {
+            throw new IllegalArgumentException("spreadChance must be between 0 and 1: " + spreadChance);
+        }
+        this.spreadChance = spreadChance;
         this.func_220304_a(SharedMonsterAttributes.field_111267_a, "A570C5AA-79A5-11EA-BC55-0242AC130003", -0.08, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+    
+    public float getSpreadChance()
+    {
+        return this.spreadChance;
+    }
+    
+    private boolean shouldSpread()
+    {
+        // Math.random() is below 1, so a chance of 1 always spreads and a chance of 0 never does.
+        return Math.random() < this.spreadChance;
     }
     
     @Override
@@ -53,7 +76,8 @@
                 // being reset.
                 if(!target.func_70644_a(QuoronaEffects.IMMUNITY) && !target.func_70644_a(this))
                 {
-                    if(!target.func_70662_br())
+                    // Each eligible target rolls the spread chance separately on every check.
+                    if(!target.func_70662_br() && this.shouldSpread())
                     {
                         // New infections last 14 * 16 * 1000 = 224000 ticks at amplifier 0.
                         target.func_195064_c(new EffectInstance(this, 14 * 16 * 1000, 0, false, false));
